The background task that downloads the accepted document types only closes the local database after a successful 200 response, and only shuts the HTTP connection down when no exception is thrown. If the server answers with another status, the body is not a JSON array, saving fails, the network drops, or the device is offline, the database handle stays open. In the failure cases the HTTP connection manager is also never released. The task runs on app start and on the home screen, so these leaks add up. Every run should release both resources whatever happens, without changing what the task returns.

Today `doInBackground` opens an `HttpClient`, performs the GET and, only inside the `statusLine.getStatusCode() == HttpStatus.SC_OK` branch, saves each item through `dao.salvar` and then calls `dao.closeDB()`. After that branch it calls `httpClient.getConnectionManager().shutdown()`, and the comment says this line runs after any completed exchange. All of this sits inside one `try` with three `catch` clauses, and there is no `finally`. The `else` branch for a missing connection only sets the result to null.

The cleanup therefore depends on the path taken. On a non-200 status the connection is shut down but `closeDB` is skipped. When the cast to `JSONArray` fails, when Gson throws, when `salvar` throws partway through the loop, or when `execute` raises a `SocketException` or `IOException`, control jumps straight to a `catch`. Neither the shutdown nor the database close runs. Without a connection nothing runs at all, yet the `TipoDocumentoDAO` was already built in the constructor, and that probably opened the database.

The task is started with `new TipoDocumentoTask(this).execute()` from the main activity and again with `getActivity()` from the home fragment. So it runs whenever those screens come up. Each failing run can leave a database handle and a connection manager behind, and the platform will eventually complain about the leaked database. This is a real defect in the control flow, not a matter of style.

The cause is that the cleanup calls live on the happy path instead of in a place every path goes through. The natural fix is a `finally` attached to the existing `try`, with both releases inside it. That needs `httpClient` visible to the `finally`, so I declare it as null before the `try` and only assign it where `new DefaultHttpClient()` is created today. The `dao.closeDB()` inside the 200 branch and the trailing `shutdown()` call both move out, because the `finally` now covers them. Keeping them in place as well would close the database twice on the successful path.

The offline branch never enters that `try`, so it needs its own close. I could restructure the method so one outer `try`/`finally` wraps the `verificarConexao()` check too. That would touch more of the method and push the existing catches one level deeper. Calling the same close helper from the `else` branch keeps the shape the method has now and is easy to read. Moving the close to just before `return tipoDocumentos` would also reach every caught path. But it would not run if something escaped the catches, such as an `Error`, so the `finally` is the sturdier spot.

I put each release in a small private method next to `verificarConexao`, in the same Portuguese javadoc style. `liberarConexao` takes the client and does nothing when it is null. That happens when the failure occurs before the client is created, for example while building Gson. `fecharBanco` calls `dao.closeDB()`. Both catch `Exception` and log it with the same `Log.d("Exception", e + "")` pattern the method already uses. A failure while releasing a resource should not replace the real outcome of the task, and a throw from inside a `finally` would otherwise hide the exception being handled.

That choice changes one corner of the result, and I want to state it plainly. Today `closeDB` and `shutdown` run inside the `try`, so if either threw after a successful save, the `catch (Exception e)` would turn the result into null. With the releases in the `finally` and their own guards, such a failure is logged and the list that was saved is still returned. The list is the better answer, since the data is in the database. `onPostExecute` only dismisses the dialog and does not look at the list, so no caller behaves differently. The header comment still says the result is null when any exception is caught. I narrow it to exceptions while downloading, parsing or saving, and add a sentence saying both resources are released on every outcome.

Is it safe to call `closeDB` when nothing was saved? I am fairly confident it is. The current code already does this when the server answers 200 with an empty array: the loop runs zero times and `closeDB` is still called. The new code does the same on the non-200 path, the exception paths and the offline path. I still need to check how `TipoDocumentoDAO` opens its database. If it opens lazily and `closeDB` were unsafe on an unopened handle, the guard in `fecharBanco` would log the problem instead of crashing the task.

Two comments become false and need mending. The one inside the save loop says the database is closed only after the whole loop. From now on it is closed by the `finally`, either after the loop or after a failed save. The comment on the removed `shutdown()` line is replaced by one on the `finally` explaining that it runs on every path through the `try`.

Take a server answering 404. Today the result is the initial empty list, the connection manager is shut down and the database stays open. With the new lines the result is the same empty list, `liberarConexao` shuts the manager down and `fecharBanco` closes the database.

Take a server answering 200 with a JSON object instead of an array. Today the cast of `nextValue()` to `JSONArray` throws a `ClassCastException`. `catch (Exception e)` logs it and sets the result to null, and neither resource is released. With the new lines the result is still null, and the `finally` shuts the manager down and closes the database.

With no connection, the result stays null and the database is now closed from the `else` branch. No HTTP client is involved, so there is nothing else to release.

Nothing else moves. The order of saving stays the same. A failure in the middle of the loop still leaves the earlier items stored and returns null, and the dialog handling is untouched. The `StrictMode` block, the headers, the URL and the catch order, with `SocketException` ahead of `IOException`, are unchanged.

A test should stub `verificarConexao` and the HTTP response for the offline, non-200, malformed-body, throwing-`salvar` and successful cases. In each case it should assert that `closeDB` is called exactly once. Whenever a client was created, it should also assert that the connection manager is shut down exactly once. The returned value should be checked to match today's: null, empty list, null, null and the parsed list. One more case should make `closeDB` throw after a successful save and confirm the parsed list is still returned.

@@ -3,8 +3,10 @@
  * TipoDocumentoDAO and returns the list. onPreExecute shows a blocking progress dialog.
  * doInBackground performs the GET, converts the JSON array into TipoDocumento objects with Gson
  * and saves them, and onPostExecute only closes the dialog. The result is null when there is no
- * connection or any exception is caught, and an empty list when the server answers with a status
- * other than 200.
+ * connection or any exception is caught while downloading, parsing or saving, and an empty list
+ * when the server answers with a status other than 200. Whatever the outcome, the HTTP
+ * connection manager is shut down once it was created and the database used by
+ * TipoDocumentoDAO is closed before doInBackground returns.
  */
 package br.gov.sp.gestao.sic.task;
 
@@ -90,12 +92,15 @@
 		List<TipoDocumento> tipoDocumentos = new ArrayList<TipoDocumento>();
 
 		if (verificarConexao()) {
+			// Declared outside the try so that the finally block can release the connection
+			// even when the request, the parsing or the saving fails.
+			HttpClient httpClient = null;
 			try {
 				// Only fields marked with @Expose in TipoDocumento are read from the JSON; the
 				// others keep their defaults.
 				Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
-				HttpClient httpClient = new DefaultHttpClient();
+				httpClient = new DefaultHttpClient();
 
 				HttpGet httpGet = new HttpGet(Constantes.URL_LISTAR_TIPO_DOCUMENTOS);
 
@@ -133,15 +138,11 @@
 					
 					// Salva no banco de dados
 					for (int i = 0; i < tipoDocumentos.size(); i++) {
-						// Items are saved one at a time in server order, and the database is
-						// closed only after the whole loop.
+						// Items are saved one at a time in server order; the database is closed
+						// by the finally block below, after the loop or after a failed save.
 						dao.salvar(tipoDocumentos.get(i));
 					}
-
-					dao.closeDB();
 				}
-				// Reached after any completed exchange, whatever the status code.
-				httpClient.getConnectionManager().shutdown();
 			} catch (SocketException e) {
 				// SocketException must precede its superclass IOException for this clause to
 				// compile.
@@ -153,8 +154,17 @@
 			} catch (Exception e) {
 				Log.d("Exception", e + "");
 				tipoDocumentos = null;
+			} finally {
+				// Runs after a completed exchange, whatever the status code, and also after
+				// any of the failures above, so neither the connection nor the database is
+				// left open.
+				liberarConexao(httpClient);
+				fecharBanco();
 			}
 		} else {
+			// Without a connection nothing is downloaded, but the database used by the DAO
+			// still has to be closed.
+			fecharBanco();
 			tipoDocumentos = null;
 		}
 
@@ -182,4 +192,32 @@
 	private boolean verificarConexao() {
 		return helper.verificarConexao(context);
 	}
+
+	/**
+	 * Encerra o gerenciador de conexões do cliente HTTP, se ele chegou a ser criado.
+	 * Uma falha ao encerrar é apenas registrada, para não mascarar o resultado da tarefa.
+	 * @param httpClient cliente usado na requisição, ou null se não chegou a ser criado
+	 */
+	private void liberarConexao(HttpClient httpClient) {
+		if (httpClient == null) {
+			return;
+		}
+		try {
+			httpClient.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			Log.d("Exception", e + "");
+		}
+	}
+
+	/**
+	 * Fecha o banco de dados usado pelo DAO ao final da tarefa, qualquer que seja o resultado.
+	 * Uma falha ao fechar é apenas registrada, para não mascarar o resultado da tarefa.
+	 */
+	private void fecharBanco() {
+		try {
+			dao.closeDB();
+		} catch (Exception e) {
+			Log.d("Exception", e + "");
+		}
+	}
 }
